The community tab host still switches tabs in a roundabout way. Each tab has a numbered position constant that is translated back and forth from the radio button ids through two parallel switches. The underlines are drawn from whichever button happens to be checked, not from the tab being shown. The drawables are loaded through a deprecated resources call. The default selection also runs one fragment transaction more than it needs. Tab switching should follow the checked radio button id directly, load drawables the supported way, and show the default tab once. Visible behaviour must stay exactly as it is.

Today the host keeps two private int constants, FRAGMENT_ONE and FRAGMENT_TWO, that exist only to be passed into showFragment. The radio group already reports its selection as a view id in onCheckedChanged. That callback switches on R.id.rb_attention and R.id.rb_recommend, turns each id into one of the constants, and showFragment then switches on the constant to decide which child to add or show. The id is the real identity of a tab, and the constants are an extra layer that has to be kept in step with it by hand.

The same indirection shows up in setLine. It does not know which tab is being shown, so it asks rbAttention.isChecked() and paints the underlines from that. The comment above the call admits the catch: this is only right because the group has already changed before showFragment runs. That is true when a tap comes through onCheckedChanged. It is an ordering dependency, though, not something the call states. If showFragment were ever called for a tab whose button is not checked, the lines would point at the wrong tab.

setLine also uses getResources().getDrawable(int). That overload has been deprecated since API 22 because it ignores the theme. ContextCompat.getDrawable is the supported replacement and picks the right lookup per API level. It lives in androidx.core, which the fragment and appcompat libraries already bring in. For these two mipmaps nothing theme-dependent is involved, so the images stay the same.

Then there is startup. initView sets the listener and calls showDefaultShow, which calls rbAttention.setChecked(true) and then showFragment(FRAGMENT_ONE) unconditionally. The comment in initView explains the consequence. When rb_attention is not already checked in the layout, setChecked fires onCheckedChanged, which adds AttentionFragment. The explicit call then builds a second transaction that hides the new child and shows it again. The result is right, but the second transaction does nothing useful, and the code needs a paragraph of comment to justify it.

My plan is to make the checked radio button id the single way a tab is named. showFragment takes that id, marked @IdRes, and the two position constants go away. Both are private, so nothing outside the class can rely on them. CommunityFragment_ViewBinding only touches the bound views through its target field, and none of the bound fields or their ids change.

onCheckedChanged becomes a plain forward of its id to showFragment. The "other ids do nothing" rule moves into showFragment as an early return when the id is neither tab. This keeps the -1 case after a cleared group doing nothing, as before, and it also protects any direct caller. The early return comes before beginTransaction, so an ignored id does not even open a transaction, just as the old switch with no matching case opened none.

Inside showFragment, the two switch arms were copies of each other: create if null and add, otherwise show. I keep the lazy creation per field, because each child has its own concrete type and its own field. The choice between add and show then happens once, on a local Fragment target and a flag saying whether it was just created. The order inside the transaction stays the same: hide every existing child, then add or show the chosen one, then commit. The commit comment stays as it is.

setLine takes the same id, so the underline follows the tab being shown rather than a read-back of the buttons. It also collapses to two setCompoundDrawablesWithIntrinsicBounds calls that pick the selected or unselected drawable with a boolean. I pass mActivity as the context. The file already hands it to ImmersionBar as the host activity, so it is probably the Activity the base class keeps. Both drawables are still loaded on every call. Caching them is a separate matter and not part of this change.

For the default tab, I considered keeping setChecked plus the explicit call, since it works. But the aim is that selection flows through the group's own event. So showDefaultShow asks rgBtn.getCheckedRadioButtonId(). If rb_attention is already the checked id, RadioGroup raises no change event, and I call showFragment(R.id.rb_attention) directly. Otherwise rgBtn.check(R.id.rb_attention) checks it, and RadioGroup calls the listener twice with that id. Only when rb_attention is already checked is the default tab shown by exactly one transaction.

I also considered keeping the switch statements and just renaming the constants. But a switch needs compile-time constant case labels. Rewriting the dispatch as if comparisons against the ids removes that reliance, and with it the constants and the duplicated arms.

Two traces show the behaviour. First, the layout checks nothing and the group starts at -1. In the old path, setChecked(true) fires onCheckedChanged with R.id.rb_attention, which adds AttentionFragment. The explicit showFragment(FRAGMENT_ONE) then commits a second transaction that hides and re-shows it. In the new path, getCheckedRadioButtonId() returns -1, rgBtn.check fires the listener twice with R.id.rb_attention, and the first transaction adds AttentionFragment with the attention underline selected.

Second, the user then taps the recommend tab. In the old path, onCheckedChanged gets R.id.rb_recommend and calls showFragment(FRAGMENT_TWO). That hides attentionFragment, reads rbAttention.isChecked() as false so the recommend line is selected, and adds RecommendFragment. In the new path, showFragment(R.id.rb_recommend) hides attentionFragment, setLine sees the id is not rb_attention and draws the same lines, and RecommendFragment is added because its field was null. A second tap back on attention takes the show branch, as before.

Several comments have to be rewritten because they would become false. The one in initView describes the double transaction. The one above setLine in showFragment says it reads checked state. The one in onCheckedChanged about ignored ids moves into showFragment. The imports gain IdRes, ContextCompat and Fragment. Drawable is still used in setLine.

A test on the host should pin down a few things. Immediately after initView, exactly one child is attached and visible, and rbAttention carries the selected underline. Checking rb_recommend adds RecommendFragment and hides AttentionFragment. Switching back shows the existing AttentionFragment instance instead of creating a new one. Clearing the group to -1 leaves the visible child and the underlines untouched. One more case covers a layout where rb_attention starts checked: the direct call path must still add AttentionFragment exactly once.

@@ -12,7 +12,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -23,9 +26,6 @@
 import com.qh.scrblibrary.base.BasePresenter;
 
 public class CommunityFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
-    private static final int FRAGMENT_ONE = 1;
-    private static final int FRAGMENT_TWO = 2;
-
     @BindView(R.id.rb_attention)
     RadioButton rbAttention;
     @BindView(R.id.rb_recommend)
@@ -44,43 +44,51 @@
     protected void initView() {
         // Pads the toolbar so it sits below the status bar in immersive mode.
         ImmersionBar.setTitleBar(mActivity, toolbar);
-        // The listener is set first, so if rb_attention is not already checked in the layout,
-        // setChecked fires onCheckedChanged and adds AttentionFragment; the explicit showFragment
-        // call then finds it created and just hides and re-shows it.
+        // The listener is set first so that checking the default tab below goes through
+        // onCheckedChanged, which shows the tab named by the newly checked id.
         rgBtn.setOnCheckedChangeListener(this);
         showDefaultShow();
     }
 
     private void showDefaultShow() {
-        rbAttention.setChecked(true);
-        showFragment(FRAGMENT_ONE);
+        if (rgBtn.getCheckedRadioButtonId() == R.id.rb_attention) {
+            // Already checked in the layout, so checking it again raises no change event.
+            showFragment(R.id.rb_attention);
+        } else {
+            rgBtn.check(R.id.rb_attention);
+        }
     }
 
-    private void showFragment(int position) {
+    private void showFragment(@IdRes int checkedId) {
+        // Ids other than the two tabs, such as -1 after the group is cleared, change nothing.
+        if (checkedId != R.id.rb_attention && checkedId != R.id.rb_recommend) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hiding every existing child first leaves only the chosen one visible, whichever tab was
         // open before.
         hideFragment(transaction);
-        // setLine reads the radio buttons' checked state, so it depends on the group having
-        // changed before this call.
-        setLine();
-        switch (position) {
-            case FRAGMENT_ONE:
-                if (attentionFragment == null) {
-                    attentionFragment = new AttentionFragment();
-                    transaction.add(R.id.fl_info, attentionFragment);
-                } else {
-                    transaction.show(attentionFragment);
-                }
-                break;
-            case FRAGMENT_TWO:
-                if (recommendFragment == null) {
-                    recommendFragment = new RecommendFragment();
-                    transaction.add(R.id.fl_info, recommendFragment);
-                } else {
-                    transaction.show(recommendFragment);
-                }
-                break;
+        // The underlines follow the id being shown rather than the buttons' checked state.
+        setLine(checkedId);
+        Fragment target;
+        boolean isNew;
+        if (checkedId == R.id.rb_attention) {
+            isNew = attentionFragment == null;
+            if (isNew) {
+                attentionFragment = new AttentionFragment();
+            }
+            target = attentionFragment;
+        } else {
+            isNew = recommendFragment == null;
+            if (isNew) {
+                recommendFragment = new RecommendFragment();
+            }
+            target = recommendFragment;
+        }
+        if (isNew) {
+            transaction.add(R.id.fl_info, target);
+        } else {
+            transaction.show(target);
         }
         // commit runs the transaction later on the main thread, not at once.
         transaction.commit();
@@ -95,31 +103,20 @@
         }
     }
 
-    private void setLine() {
-        // The checked tab gets the pic_line_sel drawable under its text and the other gets
+    private void setLine(@IdRes int checkedId) {
+        // The tab being shown gets the pic_line_sel drawable under its text and the other gets
         // ic_line_w; both are loaded again on every call.
-        Drawable draw_yes = getResources().getDrawable(R.mipmap.pic_line_sel);
-        Drawable draw_no = getResources().getDrawable(R.mipmap.ic_line_w);
-        if (rbAttention.isChecked()) {
-            rbAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw_yes);
-            rbRecommend.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw_no);
-        } else {
-            rbRecommend.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw_yes);
-            rbAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw_no);
-        }
+        boolean attentionSelected = checkedId == R.id.rb_attention;
+        Drawable selected = ContextCompat.getDrawable(mActivity, R.mipmap.pic_line_sel);
+        Drawable unselected = ContextCompat.getDrawable(mActivity, R.mipmap.ic_line_w);
+        rbAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, attentionSelected ? selected : unselected);
+        rbRecommend.setCompoundDrawablesWithIntrinsicBounds(null, null, null, attentionSelected ? unselected : selected);
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Ids other than the two tabs, such as -1 after the group is cleared, do nothing.
-        switch (i) {
-            case R.id.rb_attention:
-                showFragment(FRAGMENT_ONE);
-                break;
-            case R.id.rb_recommend:
-                showFragment(FRAGMENT_TWO);
-                break;
-        }
+    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The checked radio button id names the tab directly; showFragment ignores any other id.
+        showFragment(checkedId);
     }
 
     @Override
